Routing to the home page finishes every open screen except the main, login and splash screens, and those three are fixed in the interceptor. A module that owns a screen which must survive the jump home has no way to opt out. A persistent player or an in-progress flow that is meant to stay underneath are examples. Today such a screen is finished along with everything else. Modules should be able to register their own screen types so those screens, and subclasses of them, are left alone when a home-page uri is routed. Registrations should also be removable.

When `intercept` sees a uri that starts with one of the home-page prefixes, it calls `clearTopActivity`. That method walks the stack from `ActivityInfoProvider` and collects every non-null activity that is not an instance of `MainActivity`, `UserLoginActivity` or `SplashActivity`. It then finishes everything it collected. The set of survivors is an inline chain of `instanceof` checks. Any other module that needs its screen to outlive a jump to home has to edit this class. Otherwise the screen is simply finished.

Take a stack holding a `MainActivity`, a detail screen and a long-lived player activity, routed with "mmc://lst_page_home". Today the detail screen and the player both land in `banellist` and both are finished. Only the main screen remains. What I want is this: once the player's class has been registered as kept, the same uri finishes only the detail screen. With nothing registered, the result is exactly what it is now.

I need to decide where the registry lives. The interceptor is created inline with `new HomePageNavInterceptor()` and handed straight to the router's model filters. No caller holds a reference to the instance. An instance-level list with a setter would therefore be unreachable in practice. A static registry is the only place another module can reach without a handle to the router internals. I also considered a marker interface that kept activities would implement. That would force edits in every such activity and would not work for activity classes from libraries. Registering a `Class` avoids both problems.

Registration probably happens during module initialisation, possibly off the main thread. The clearing runs while a route is being processed. I use a `CopyOnWriteArrayList` so iteration in the check always sees a consistent snapshot and never throws a concurrent modification error while something registers. Writes are rare and reads happen once per activity on a home navigation, which suits that collection well. Its `addIfAbsent` also gives duplicate-free registration for free. Because of that, the field is declared with the concrete type rather than `List`.

The matching uses `Class.isInstance`, so a subclass of a registered type is kept too. That is consistent with how the three built-in screens are handled through `instanceof`. I move the whole survivor decision into one private helper, `isKept`. The built-in checks and the registered types then sit together, and the loop condition shrinks to a single call. The loop keeps its null check, and the two-phase collect-then-finish structure stays as it is. The built-in three remain hard-coded and cannot be released. Removing them is not the purpose of this option, and the login and splash handling should not depend on registration order.

There are two public static methods. `keepActivityOnHome` registers a type, and `releaseActivityOnHome` undoes it. Both ignore null. Registering twice has no further effect, and releasing an unknown type does nothing. One sharp edge is registering `Activity.class` itself. Every activity would then match and the clearing would effectively be disabled. I do not guard against that. A caller who asks for it gets it, and it is easy to see from the registration site.

Nothing else in the class changes. The prefix list, the `return 0` from `intercept`, and `call` returning the model unchanged all stay the same. The existing construction with no arguments still compiles and behaves identically when no module registers anything. The header comment at the top of the class says only the main, login and splash screens survive. Once registered types also survive, that comment is false, so I reword it to mention them.

A test should push a registered type, a subclass of it and an unregistered activity onto the provider's stack, then route a home-page uri. Only the unregistered one should receive `finish`. After a release, the same setup should finish the formerly kept activity. A test should also confirm that a non-home uri finishes nothing regardless of registrations, and that `call` still returns the same model instance. The registry is static, so tests must release what they register to avoid leaking state between cases.

@@ -1,7 +1,8 @@
 /*
  * Recognises home-page uris by a fixed set of prefixes and, before the request proceeds, finishes
- * every tracked activity that is not the main, login or splash screen. intercept() returns 0 on
- * every path, so call() hands back the model unchanged and the home navigation continues.
+ * every tracked activity that is not the main, login or splash screen, nor an instance of a class
+ * registered through keepActivityOnHome(). intercept() returns 0 on every path, so call() hands
+ * back the model unchanged and the home navigation continues.
  */
 package com.alibaba.mmcHmjs.hmjs.forward.support;
 
@@ -18,8 +19,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomePageNavInterceptor implements NavInterceptor {
+    // Extra activity types that survive the clearing, on top of the main, login and splash screens.
+    private static final CopyOnWriteArrayList<Class<? extends Activity>> sKeptActivityTypes =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an activity type that must not be finished when a home-page uri is routed.
+     * Subclasses of the given type are kept as well. Registering the same type twice has no
+     * further effect; null is ignored.
+     */
+    public static void keepActivityOnHome(Class<? extends Activity> activityType) {
+        if (activityType != null) {
+            sKeptActivityTypes.addIfAbsent(activityType);
+        }
+    }
+
+    /**
+     * Undoes an earlier keepActivityOnHome() registration; unknown types and null are ignored.
+     */
+    public static void releaseActivityOnHome(Class<? extends Activity> activityType) {
+        if (activityType != null) {
+            sKeptActivityTypes.remove(activityType);
+        }
+    }
+
     @Override
     public int intercept(RoutingModel navContext) {
         // The prefix checks are exact and case-sensitive; an empty or null uri skips the clearing.
@@ -54,9 +80,7 @@
         // A null or empty stack leaves the list empty, and then nothing is finished.
         if (activityStack != null && activityStack.size() > 0) {
             for (Activity activity : activityStack) {
-                if (activity != null && !(activity instanceof MainActivity)
-                        && !(activity instanceof UserLoginActivity)
-                        && !(activity instanceof SplashActivity)) {
+                if (activity != null && !isKept(activity)) {
                     banellist.add(activity);
                 }
             }
@@ -66,4 +90,18 @@
             activity.finish();
         }
     }
+
+    private static boolean isKept(Activity activity) {
+        if (activity instanceof MainActivity
+                || activity instanceof UserLoginActivity
+                || activity instanceof SplashActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> type : sKeptActivityTypes) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
